Device change callbacks in the call audio manager pass through a private function that only repeats its arguments and has a single use. Simplify this so that the audio switch callback shows directly what the listener receives. Listener notifications and call start behaviour must stay exactly the same.

When a call starts, the lambda given to audioSwitch.start receives availableAudioDevices and selectedAudioDevice and hands both, unchanged, to onAudioDevicesChanged. That private function passes the same two values to computeState and gives the result to stateChangedListener.onStateChanged. It adds no condition, no conversion and no state of its own. Its signature declares the two parameters a second time, and a reader has to jump from start to another part of the class to learn what a device change causes.

I want the lambda itself to call stateChangedListener.onStateChanged with the result of computeState, and onAudioDevicesChanged to go away. The lambda already names both values, so nothing is lost in clarity. The opposite route, keeping the function and passing a reference to it, would shorten start but would still hide the notification behind an extra name. I leave computeState as a separate function, because it holds the actual decision, including the rule that a missing speakerphone wins over any selection. Folding that into the lambda would bury it in the startup code.

The behaviour is the same for every input. Suppose the switch reports only an Earpiece, and that Earpiece is selected. Today the pair goes through onAudioDevicesChanged to computeState, which yields UNAVAILABLE, and the listener gets that value. Afterwards the same pair goes straight to computeState and the listener again gets UNAVAILABLE. An empty list with a null selection also gives UNAVAILABLE on both paths, since computeState still receives the nullable selection as it is.

The order inside start matters and does not move: previousAudioDevice is captured first, then the switch is started with the callback, then activate is called. The removed function is private, so VoipCallManager, which calls start, stop and toggleSpeakerphone, needs no change. A useful test would capture the callback passed to audioSwitch.start, invoke it with the Earpiece input above, and check that the listener is called once with UNAVAILABLE.

@@ -40,18 +40,6 @@
         return availableAudioDevices.firstOrNull { it is AudioDevice.Speakerphone }
     }
 
-    private fun onAudioDevicesChanged(
-        availableAudioDevices: List<AudioDevice>,
-        selectedAudioDevice: AudioDevice?
-    ) {
-        stateChangedListener.onStateChanged(
-            computeState(
-                availableAudioDevices,
-                selectedAudioDevice
-            )
-        )
-    }
-
     /**
      * UNAVAILABLE is checked first, so a missing speakerphone wins over any selection. For
      * example, devices [Earpiece, Speakerphone] with Earpiece selected give DISABLED.
@@ -74,7 +62,12 @@
         // Captured before start and activate so the pre-call device can be restored later.
         previousAudioDevice = audioSwitch.selectedAudioDevice
         audioSwitch.start { availableAudioDevices, selectedAudioDevice ->
-            onAudioDevicesChanged(availableAudioDevices, selectedAudioDevice)
+            stateChangedListener.onStateChanged(
+                computeState(
+                    availableAudioDevices,
+                    selectedAudioDevice
+                )
+            )
         }
         audioSwitch.activate()
     }
